Any pull past the top of the recently used flashcards list, even by a pixel or two, shows the refresh spinner and reloads the list once it settles back. Scrolling up a little too eagerly is enough, and there is no way to back out of a pull. We want a pull to count only when it is clearly deliberate: short pulls do nothing, and dragging the list back before letting go cancels. Cancelling must not hide the spinner of a refresh already running, and a refresh finishing mid-pull must not hide the pull's spinner. Swiping to refresh stays as it is.

The overscroll listener looks at one thing only, whether the offset is above zero. The first positive offset sets `isOverScrolled` and turns the spinner on, and the first offset at zero or below calls `refreshProgress` and clears the flag. No distance is involved, so the smallest overshoot at the top of the list is treated exactly like a long, intended pull.

That is awkward in a list people scroll up and down. Arriving at the top with the finger still moving easily produces a few pixels of overscroll, and the reward is a spinner and a reload nobody asked for. The second gap is that the gesture cannot be abandoned: if I pull, change my mind and drag the list back to rest, the offset reaches zero and the refresh fires just the same.

So I need two things: a minimum distance, and a way to tell a drag from the movement after release. The distance alone is not enough. If I only raise the bound in the existing condition, the else branch would start firing as soon as the offset drops under the new bound, whether the finger is down or not, so dragging back would still refresh. If instead I clear the flag whenever the offset is short, the list sliding back after a real release passes through those short offsets too and would cancel every refresh.

The listener already receives what separates the two cases and ignores it: the `state` argument. The overscroll library reports `STATE_BOUNCE_BACK` while the list animates home after the finger lifts, and a drag state while it is being pulled. I can let the drag updates decide whether the pull is long enough, and let the bounce-back updates only act on that decision. A quick flick that carries the list further after release then does not count either, because the decision is taken while the finger is down.

I keep the moment of the refresh where it is now, at the offset returning to zero, rather than moving it to the instant of release. Firing at release would also work, but it changes timing for no benefit to this problem, and the present listener already depends on the animation delivering a final zero.

For the distance I choose 24dp, multiplied by the display density to compare against the pixel offset. A raw pixel value would feel different on every screen. The library probably damps the finger's movement, so 24dp of list offset should take a noticeably longer finger travel; the exact figure is a matter of feel and worth trying on a device. It belongs in one named constant so it can be tuned without touching the logic. I see no reason to make it an argument of `newInstance`, since nothing suggests that different content types want different distances.

Take a screen of density 2, where the distance is 48 pixels. A careless overshoot drags to offset 5 and is released, giving 5 and then 0. Today the 5 sets the flag and shows the spinner, and the 0 calls `refreshProgress`. With the new rule the 5 is under 48, so nothing is shown, and the 0 finds no accepted pull and does nothing.

Now a deliberate pull on the same screen: drag offsets 30 and 60, then bounce-back offsets 40 and 0. Today the spinner appears at 30 and the refresh runs at 0. Under the new rule the spinner appears at 60, the 40 is left alone because the finger is already up, and the 0 refreshes exactly once. If the finger instead drags from 60 back to 20 before lifting, the pull is given up at 20, the spinner goes away and the closing 0 does nothing, where today it would refresh.

Giving up a pull introduces something the present code never has to do, which is hiding the spinner from the listener. The same spinner also stands for a refresh already in flight, so hiding it blindly would make a running refresh look finished. When the pull crosses the distance I therefore note whether the spinner was off beforehand. Only in that case does the pull own it, and only then may a cancelled pull turn it off.

The opposite overlap sits in `completeRefresh`, which always sets `isRefreshing` to false. Today the next positive offset simply turns the spinner on again, because every such update sets it. Once the spinner is switched on only at the crossing, an earlier refresh finishing during a held pull would leave that pull without any indicator. So while a pull is accepted, `completeRefresh` should still reload the list from the database but leave the spinner on and hand its ownership to the pull. If the pull is then cancelled, the spinner is hidden correctly, since nothing else is using it.

That makes the order inside the release step matter. The present listener calls `refreshProgress` first and clears `isOverScrolled` afterwards. If the presenter ever completed the refresh synchronously, `completeRefresh` would find the flag still set, keep the spinner on, and nobody would turn it off. Clearing both flags before calling the presenter rules that out. I don't want to block a second refresh while one is running: the listener doesn't do that now, and a completion that never arrives would then disable pulling altogether.

Both flags describe a gesture on one particular view, yet they are fields of the fragment, which can outlive its view. `onDestroyView` already clears references that belong to the old view, so resetting the flags there fits. Otherwise a view torn down in the middle of a pull could leave a new view starting out with an accepted pull that never happened on it.

Pulls at the bottom edge need no special handling. Their offsets are negative, so they never reach the distance, and on release there is no accepted pull to act on. The swipe layout's own refresh keeps calling the presenter as before. From outside, the fragment is used by its class name in the generated injector and view binding, and neither its name nor its injected fields change, so those keep compiling.

A test should feed state and offset pairs to the listener with a mocked presenter and count calls to `refreshProgress`: none for a short pull, one for a long pull released, none for a long pull dragged back. It should include an offset exactly at the distance, which counts as far enough. Two more cases should pin the spinner: a cancelled pull while another refresh runs leaves it on, and `completeRefresh` during a held long pull leaves it on until that pull is cancelled or its own refresh completes.

@@ -21,6 +21,7 @@
 import com.galvenor.fluentu.ui.main_flow.browse.base.BaseContentPresenter
 import com.galvenor.fluentu.ui.main_flow.models.ListItem
 import com.galvenor.fluentu.utils.ImageUrlBuilder
+import me.everything.android.ui.overscroll.IOverScrollState
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper
 import timber.log.Timber
 import javax.inject.Inject
@@ -28,10 +29,16 @@
 class RecentlyUsedFlashcardListFragment : BaseRecentlyUsedListFragment() {
 
     /**
-     * Set while the list is pulled past its top, so one refresh fires on release rather than on
-     * every later update.
+     * Set once the list is dragged past its top by at least the refresh distance, so one refresh
+     * fires after release. Dragging back under the distance clears it and nothing is refreshed.
      */
     private var isOverScrolled: Boolean = false
+
+    /**
+     * Set when the spinner belongs to the current pull alone and not to a refresh already under
+     * way, so that giving up the pull never hides the spinner of a running refresh.
+     */
+    private var isSpinnerFromPull: Boolean = false
 
     private var inflatedEmptyView: View? = null
 
@@ -43,6 +50,12 @@
     lateinit var browsePresenter: BaseContentPresenter
 
     companion object {
+        /**
+         * How far the list has to be dragged past its top, in dp of list offset, before letting
+         * go refreshes it.
+         */
+        private const val PULL_REFRESH_DISTANCE_DP = 24f
+
         /**
          * The content type goes into the arguments Bundle under "content_type", which Android
          * keeps when it recreates the fragment.
@@ -66,6 +79,9 @@
         adapter.removeOnItemClickListener()
         drawerBridge = null
         inflatedEmptyView = null
+        // A pull cut short by the view going away must not carry over to the next view.
+        isOverScrolled = false
+        isSpinnerFromPull = false
         super.onDestroyView()
     }
 
@@ -95,20 +111,17 @@
             browsePresenter.refreshProgress()
         }
 
-        // Pulling past the top shows the refresh indicator; releasing triggers the refresh
+        // Pulling far enough past the top shows the refresh indicator; releasing triggers the refresh
         val decor = OverScrollDecoratorHelper.setUpOverScroll(binding.rvBrowse, OverScrollDecoratorHelper.ORIENTATION_VERTICAL)
-        // Example: offsets 12 then 30 set the flag and show the spinner, and the next offset of 0
-        // calls refreshProgress once and clears the flag, so a further 0 does nothing. Any offset
-        // of zero or below takes the else branch.
-        decor.setOverScrollUpdateListener { decor, state, offset ->
-            if (offset > 0) {
-                isOverScrolled = true
-                binding.rLSwipe.isRefreshing = true
+        val refreshDistance = PULL_REFRESH_DISTANCE_DP * resources.displayMetrics.density
+        // Example with a distance of 48 pixels: dragging to 30 does nothing and dragging on to 60
+        // shows the spinner. Letting go there bounces back through 40 to 0, which calls
+        // refreshProgress once. Dragging from 60 back to 20 before letting go cancels instead.
+        decor.setOverScrollUpdateListener { _, state, offset ->
+            if (state == IOverScrollState.STATE_BOUNCE_BACK) {
+                onPullReleased(offset)
             } else {
-                if (isOverScrolled) {
-                    browsePresenter.refreshProgress()
-                }
-                isOverScrolled = false
+                onPullDragged(offset, refreshDistance)
             }
         }
         Timber.d("onAfterView: ")
@@ -155,11 +168,54 @@
 
     /**
      * Reloads the list from the database, then stops the spinner started by a swipe or an
-     * overscroll pull.
+     * overscroll pull. If another pull is already far enough to refresh, the spinner stays on and
+     * belongs to that pull from here on.
      */
     override fun completeRefresh() {
         browsePresenter.loadBrowseListFromDBByPage()
-        binding.rLSwipe.isRefreshing = false
+        if (isOverScrolled) {
+            isSpinnerFromPull = true
+        } else {
+            binding.rLSwipe.isRefreshing = false
+        }
+    }
+
+    /**
+     * Follows the list while the finger is down. Crossing the refresh distance shows the spinner,
+     * and dragging back under it gives the pull up again.
+     * @param offset - current offset of the list in pixels, negative at the bottom edge
+     * @param refreshDistance - offset in pixels from which letting go refreshes
+     */
+    private fun onPullDragged(offset: Float, refreshDistance: Float) {
+        val isFarEnough = offset >= refreshDistance
+        if (isFarEnough == isOverScrolled) {
+            return
+        }
+        isOverScrolled = isFarEnough
+        if (isFarEnough) {
+            isSpinnerFromPull = !binding.rLSwipe.isRefreshing
+            binding.rLSwipe.isRefreshing = true
+        } else {
+            if (isSpinnerFromPull) {
+                binding.rLSwipe.isRefreshing = false
+            }
+            isSpinnerFromPull = false
+        }
+    }
+
+    /**
+     * Follows the list while it bounces back after release, and refreshes once it is at rest if
+     * the pull was far enough when the finger was lifted.
+     * @param offset - current offset of the list in pixels
+     */
+    private fun onPullReleased(offset: Float) {
+        if (offset > 0 || !isOverScrolled) {
+            return
+        }
+        // Cleared before the call, so that completeRefresh hides the spinner however soon it comes.
+        isOverScrolled = false
+        isSpinnerFromPull = false
+        browsePresenter.refreshProgress()
     }
 
     override fun onStart() {
